When the corrupted Studiopolis TV finishes its animation, only the single nearest player within the reward area unlocks the flint-and-blood ring recipe. In multiplayer, friends standing right beside the TV who watched the whole sequence get nothing, and who gets it comes down to a fraction of a block of distance. Every player inside the same reward area should receive the recipe when the sequence completes. The Dark Emerald drop, the area size, the timing and the rule that an interrupted sequence gives no reward should all stay as they are.

The last queued task, at tick 500, only runs its body when the block at the position is still `SONIC_2_STUDIOPOLIS_TV_FRAME_6`. It swaps in a random TV from the `forge:sonicraft_studiopolis_tv` tag, spawns one Dark Emerald item entity on a `ServerLevel`, and then unlocks the recipe. For the unlock it asks `world.m_6443_(Player.class, ...)` for the players in an `AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8)` box with the filter `e -> true`. It sorts that stream by `m_20275_(x, y, z)`, keeps the first player with `findFirst().orElse(null)`, and calls `m_7902_` with the `sonicraft_demons:flint_and_blood_ring_recipe` key only if that one entity is a `ServerPlayer`.

So the reward is effectively "nearest player takes all". Nothing else in this procedure treats players differently. The distress sound plays to everyone, and the frames are sent to every client because of flag 3. The recipe is the only part of the outcome that any one player keeps, and it goes to whoever happens to be closest at the instant tick 500 runs. This is a gap, not a deliberate limit: the box already marks out who counts as "present", and then the code throws everyone but one away.

What I want is for every player in that box to get the recipe. The simplest way is to drop the sort and the `findFirst` and loop over the list that `m_6443_` already returns. Inside the loop, each entry that is a `ServerPlayer` gets the same `m_7902_` call with the same key array. The box, its size of 8 on each axis, the `e -> true` filter and the `ServerPlayer` check all stay exactly as they are, so the set of people who qualify is the same set the old code picked its winner from.

I considered keeping the distance sort and iterating the sorted stream, but the order has no effect once everyone is rewarded. Sorting would only add work and suggest a priority that no longer exists. I also considered handing out the Dark Emerald per player, but the task only asks for the recipe. The single item drop is a world object that anyone can pick up, so it stays a single drop at the block centre with its pick-up delay of 10.

Edge cases: with no players in range the list is empty, the loop body never runs, and no recipe is given, which is the same result as the old `null` path. A player who already has the recipe is simply offered it again. As far as I know the server's recipe book ignores recipes it already holds, so repeat completions are harmless, the same as they already are for the single nearest player. Entities that match `Player.class` but are not `ServerPlayer` are skipped by the `instanceof` check, the same as before. If the TV is broken or replaced before tick 500, the guard at the top of the task returns early and no one gets anything, so an interrupted sequence still gives no reward.

Here is an example. Take two players, A at one block from the point and B at three blocks along the same axis. Both lie inside the box, which reaches four blocks either way from (x, y, z). Today the sort puts A first, and only A receives the recipe. After the change both A and B receive it. A third player C at five blocks along x is outside the box in both versions and gets nothing either way, so the reach of the reward does not change.

A second example is a lone player standing at the TV. Today the list has one element, the sort is trivial, and that player gets the recipe. After the change the loop runs once and gives the same result, so single-player behaviour is identical.

The `Comparator` import is no longer needed by this block. I leave it in place rather than tidy imports as part of a feature change. An unused import is harmless, and other code in this file might be regenerated to use it again. The class-level javadoc says the sequence ends "with a random TV from a tag, a dropped item and a recipe unlock". That still reads as if one unlock happens, so I reword it to say that every nearby player gets the recipe. The inline comment above the block describes the sort and the nearest-player choice, so I rewrite it to describe the new loop. The comment above the tick-500 task says the drop and recipe award happen only when FRAME_6 is still in place, and that stays true.

The caller passes `world, x, y, z` to `execute`, and the signature does not change, so that call site compiles and behaves as before apart from the wider reward. No stored data, registry names or resource keys change. The recipe key string is copied exactly.

A test should place two server players inside the box and one just outside, force the block to FRAME_6, and run the tick-500 task. It should then assert that both inside players hold the recipe and the outside one does not, and that exactly one Dark Emerald item entity was spawned. A second case should replace the block before tick 500 and assert that nobody gets the recipe.

@@ -35,7 +35,8 @@
 
 /**
  * Plays the distress sound, then steps the block at (x, y, z) through a TV animation on a fixed
- * tick schedule, ending with a random TV from a tag, a dropped item and a recipe unlock. Every
+ * tick schedule, ending with a random TV from a tag, a dropped item and a recipe unlock for every
+ * player near the TV. Every
  * step first checks for the previous step's block, so breaking or replacing the TV mid-sequence
  * cancels the later frames.
  */
@@ -263,14 +264,14 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			{
-				// Gathers players in a box of size 8, 8, 8 around the point, sorts them by squared
-				// distance and keeps the first. Squared distance gives the same order as true
-				// distance. With no player in range _ent is null and no recipe is given, and only
-				// a ServerPlayer gets the flint_and_blood_ring_recipe key.
-				Entity _ent = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
-				if (_ent instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{ResourceLocation.parse("sonicraft_demons:flint_and_blood_ring_recipe")});
+				// Gathers every player in a box of size 8, 8, 8 around the point and gives each one
+				// that is a ServerPlayer the flint_and_blood_ring_recipe key, so everyone who watched
+				// the sequence is rewarded, not only the nearest. With no player in range the list is
+				// empty and no recipe is given.
+				for (Player _ent : world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true)) {
+					if (_ent instanceof ServerPlayer _player)
+						_player.m_7902_(new ResourceLocation[]{ResourceLocation.parse("sonicraft_demons:flint_and_blood_ring_recipe")});
+				}
 			}
 		});
 	}
